The rate-service screen forgets the options a user has picked. Rotating the device, or returning after the system has reclaimed the app, rebuilds the screen with the stars possibly still shown but every picked option cleared. For a rating of 3 stars or fewer the submit button can then vanish with no visible reason. The same loss happens when a half-star rating bar moves within one star count, say from 2.5 to 3. Picked options and the star count should survive screen recreation, and should only reset when the star count really changes.

The activity keeps the whole rating state in plain fields. `rating` holds the star count, and `issueList` and `selectedIssues` hold the options offered and the options picked. None of these is written to the saved-instance bundle. When the activity is recreated after a configuration change or process death, the new instance starts with `rating` at 0 and both lists empty.

The views partly save themselves. The EditText normally keeps its typed text, and the RatingBar, being a progress bar, normally keeps its value. The bar then probably reports that restored value through its change listener. That runs `showQuestion`, which rebuilds the option list for the star count and clears `selectedIssues`. The user ends up with the right stars and the right question but no picked options.

For 1 to 3 stars this matters beyond looks. `updateSubmitButton` shows the button only when there is typed text or at least one picked option. Someone who picked "Late" on a 2-star rating and did not type anything sees the button disappear after rotating.

Take that case with concrete values. The user picks 2 stars and taps one option, and the field holds no text. Today, after recreation, `rating` probably becomes 2 again through the listener, `selectedIssues` is empty, and `updateSubmitButton` hides the button because `hasReason` is false. With the change, `onSaveInstanceState` writes 2 and the list holding that option's text. `onRestoreInstanceState` rebuilds the question for 2 stars and re-picks that option, so `hasReason` is true and the button is visible again.

A second, related loss sits inside `showQuestion` itself. It clears the picks unconditionally, even when the star count it receives equals the one already in `rating`. The listener rounds up with `Math.ceil`, and its comment mentions 2.5 becoming 3, so the bar may allow half steps. If it does, moving from 2.5 to 3.0 calls `showQuestion(3)` twice in a row, and the second call wipes options the user picked for that same star count. The field comment on `selectedIssues` says picks are emptied so they do not carry over to another star count. Clearing them for the same count goes further than that intent.

So the first part of the fix is an early return in `showQuestion` when the capped value equals the current `rating`. The options shown for a given count are always the same, since `questions` is fetched once in `onCreate` and only read afterwards. Rebuilding for an unchanged count therefore gains nothing and only loses picks. With this, 2.5 to 3.0 keeps the picks, and 3 to 4 still clears them as before. I need to update the comment on `selectedIssues` and the one in the rating listener so they say the picks reset when the star count changes, not on every report from the bar.

Does the early return change anything else? A fresh instance starts at `rating` 0, and the bar only reports changes, so the first real pick is never a no-op. Going from some stars back to 0 is a change and still sets the generic "Tell us about it" text. The only calls skipped are those that would redo exactly what is on screen.

For saving, I store the star count as an int and the picked options as a string list built from `getIssue()`. I use the texts rather than the `Issue` objects because I do not know that `Issue` is parcelable or serializable, and I do not want to depend on that. The texts are also what gets sent to the server, so they are the natural identity. I keep the picking order, because `submitRating` joins the picks in that order into `userProblems`, and a restored screen should send the same string it would have sent before rotating.

I restore in `onRestoreInstanceState` rather than in `onCreate`. View state is applied during the superclass call there, after `onCreate` has wired the listeners. If I restored in `onCreate`, the bar's own restore could arrive later and, for any value that rounds differently, clear what I had just put back. Calling super first and applying my values afterwards means my state always wins.

I also want the bar and the field to agree after restoring. If the bar's rounded value differs from the saved count, I set the bar to the saved count. That fires the listener, which runs `showQuestion`, and then my own `showQuestion` call becomes a no-op through the early return. If they already agree, my call is the no-op. Either way the question, description and list visibility match the saved count before I re-pick.

Re-picking is a small helper. It clears `selectedIssues`, walks the saved texts in order, and for each one finds the first entry in `issueList` whose `getIssue()` matches through `TextUtils.equals`. It adds that entry unless it is already picked. Texts that no longer match any offered option are dropped quietly. That can happen after process death if the configured questions changed, and the user then simply sees fewer picks. The helper then calls `issuesAdapter.updateIssues` so the rows show their picked state, and `updateSubmitButton` so the button follows the restored reason. It must pick the very instances in `issueList`, because the adapter marks rows from the shared `selectedIssues` list and the click handler relies on `contains` and `remove`.

Edge cases. A saved count of 0 yields no options and leaves the button hidden, which is the correct blank state. A saved list that is missing or null is treated as nothing picked. The typed feedback is not saved by me, because the EditText already keeps it, and its restore runs the text watcher, which calls `updateSubmitButton` anyway. The request ID and service type come from the intent again on recreation, so they need no saving. The keys are private constants, used only inside this screen's own bundle, so nothing outside depends on them.

A test should pin down several things. Rotating with 2 stars, one option picked and no text keeps that option picked and the button visible. Rotating with 4 stars keeps the button visible with nothing picked. Two picks made in the order "Rude" then "Late" still produce "Rude,Late" on submit after recreation. Calling `showQuestion` twice with the same count leaves the picks intact, while calling it with a different count empties them.

@@ -5,7 +5,9 @@
  * button, and builds the presenter last; the presenter registers itself through setPresenter. A
  * change of stars runs through showQuestion into updateSubmitButton. submitRating checks the
  * input, builds a RateUsRequest and hands it to the presenter, which reports back through
- * showProgress, hideProgress, showMessage and onRatingSubmitted.
+ * showProgress, hideProgress, showMessage and onRatingSubmitted. The star count and the picked
+ * options are written to the saved state and put back in onRestoreInstanceState, so a recreated
+ * screen shows the same choices.
  */
 package alrelio.android.consumer.service.rateService;
 
@@ -42,7 +44,8 @@
 /**
  * Asks for the rating of a completed service request. Started with the extras
  * "ConsumerServiceRequestID", "productName", "repairCompletionDate" and "serviceTypeID"; it sends
- * the rating the same way the rating sheet of TrackRepairActivity does, then finishes.
+ * the rating the same way the rating sheet of TrackRepairActivity does, then finishes. The chosen
+ * stars and picked options survive recreation of the screen, for example on rotation.
  */
 public class NewRateUsActivity extends BaseActivity implements RateUsContract.RateUsView {
 
@@ -61,6 +64,15 @@
     @BindView(R.id.btnSubmitRating)
     Button btnSubmitRating;
 
+    /**
+     * Saved-state key for the star count.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * Saved-state key for the texts of the picked options, in the order they were picked.
+     */
+    private static final String STATE_PICKED_OPTIONS = "state_picked_options";
+
     private RateUsContract.RateUsPresenter presenter;
     /**
      * Stays 0 when the ConsumerServiceRequestID extra is missing, and 0 is then sent to the server
@@ -70,7 +82,7 @@
     private int serviceTypeId;
     /**
      * 0 means no star is picked yet; otherwise 1 to 5. Both the button rule and the reason check
-     * read this value.
+     * read this value. It is written to the saved state, so a recreated screen keeps it.
      */
     private int rating = 0;
     /**
@@ -83,8 +95,9 @@
      */
     private final ArrayList<Issue> issueList = new ArrayList<>();
     /**
-     * Shared with the adapter so it can mark picked rows. It is emptied on every rating change, so
-     * options picked for one star count never carry over to another.
+     * Shared with the adapter so it can mark picked rows. It is emptied whenever the star count
+     * changes, so options picked for one star count never carry over to another. A report of the
+     * same star count keeps it, and recreation of the screen refills it from the saved state.
      */
     private final ArrayList<Issue> selectedIssues = new ArrayList<>();
     private IssuesAdapter issuesAdapter;
@@ -143,7 +156,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
                 // Rounds partial stars up, so 2.5 becomes 3 while 0 stays 0. fromUser is ignored,
-                // so changes made in code are handled the same way.
+                // so changes made in code are handled the same way. A value that rounds to the
+                // current star count, such as 3.0 after 2.5, keeps the picked options.
                 showQuestion((int) Math.ceil(value));
             }
         });
@@ -187,18 +201,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed feedback and the rating bar normally keep themselves through their own view
+        // state. The star count and the picked options live only in fields, so they are written
+        // here.
+        outState.putInt(STATE_RATING, rating);
+        // Texts are stored rather than the Issue objects, in picking order, so the restored screen
+        // sends the same userProblems string it would have sent before.
+        ArrayList<String> pickedOptions = new ArrayList<>();
+        for (Issue issue : selectedIssues) {
+            pickedOptions.add(issue.getIssue());
+        }
+        outState.putStringArrayList(STATE_PICKED_OPTIONS, pickedOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rating bar restores its own value in here and may report it through its listener,
+        // which rebuilds the options with nothing picked. The saved values are applied after that,
+        // so they always win.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        ArrayList<String> pickedOptions = savedInstanceState.getStringArrayList(STATE_PICKED_OPTIONS);
+        // Keeps the stars on screen in step with the saved count. Setting the bar reports the
+        // value through its listener, which shows the question for it.
+        if ((int) Math.ceil(rbRatings.getRating()) != savedRating) {
+            rbRatings.setRating(savedRating);
+        }
+        // Shows the question for the saved count; does nothing if the listener already did.
+        showQuestion(savedRating);
+        restorePickedOptions(pickedOptions);
+    }
+
+    /**
+     * Picks again the offered options whose texts were saved, in the saved order. Texts that the
+     * current question no longer offers are dropped.
+     */
+    private void restorePickedOptions(ArrayList<String> pickedOptions) {
+        selectedIssues.clear();
+        if (pickedOptions != null) {
+            for (String option : pickedOptions) {
+                // The very instance from issueList is picked, because the adapter and the click
+                // handler look picked rows up in selectedIssues.
+                for (Issue issue : issueList) {
+                    if (TextUtils.equals(issue.getIssue(), option) && !selectedIssues.contains(issue)) {
+                        selectedIssues.add(issue);
+                        break;
+                    }
+                }
+            }
+        }
+        issuesAdapter.updateIssues(issueList, selectedIssues);
+        // Restored picks can count as the reason for a rating of 1 to 3 stars.
+        updateSubmitButton();
+    }
+
+    @Override
     public void setPresenter(RateUsContract.RateUsPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
      * A rating with a question of its own shows that question and its options; any other rating
-     * shows the generic texts, as the rating sheet of TrackRepairActivity does.
+     * shows the generic texts, as the rating sheet of TrackRepairActivity does. The same star
+     * count as the current one changes nothing, so picked options are kept.
      */
     void showQuestion(int stars) {
         // Caps the value at 5; for example, 6 becomes 5. Values of 0 or below are left as they are
         // and are treated as no rating.
-        rating = Math.min(stars, 5);
+        int newRating = Math.min(stars, 5);
+        // The options for a star count never change while the screen is open, so rebuilding them
+        // for the same count would only drop the picks. For example, a bar moving from 2.5 to 3.0
+        // gives 3 both times.
+        if (newRating == rating) {
+            return;
+        }
+        rating = newRating;
         issueList.clear();
         selectedIssues.clear();
         // For example, with three questions and 4 stars, size 3 is less than 4, so the generic
